The vouchers screen downloads the list only once, when it opens. If that download comes back empty or fails, the user sees "You don't have Vouchers" and a blank screen. The only way to try again is to leave the screen and open it once more. The list also goes stale: a voucher created or used while the screen is open never shows up.

Users need a Refresh entry in the screen's options menu. It should download the list again and replace what both table pages show, never add a second copy of the rows. Asking for a refresh while a download is still running must not start another one.

Today onCreate does everything. It hides the form, shows the spinner, builds one DownloadVouchersList, sets a listener and calls execute. When the listener gets a non-empty list, it inflates one rewardpointrow per voucher into table1 and one rewardpointrow2 into table2, then shows the form and hides the spinner. A null or empty list takes the else branch instead: the toast "You don't have Vouchers" appears, the spinner hides, and the form stays hidden. Nothing on the screen can start the download again. The single call sits in onCreate and nothing else calls it.

The cause is structural. The download is inlined in onCreate, so the only way to repeat it is to recreate the activity. The listener also assumes the tables start empty. It only ever calls table1.addView and table2.addView and never removes anything. A second run of the same listener would therefore append a full second copy of every row to both pages.

I want the download in a method of its own, loadVouchers, that onCreate calls once and the menu can call again. The cleanest cut keeps the long callback body exactly where it is. I move the home button setup up, so it sits before the download block. onCreate then ends with a call to loadVouchers, and the download block becomes the body of the new method. The callback keeps its two-tab indentation because it is still inside a method body. The closing brace that used to end onCreate now ends loadVouchers. The home button listener itself does not change; it just has to be registered once, in onCreate, and not on every refresh.

The spinner and form handling that onCreate does before the download also belongs to each download. So the two lines that hide formlayout and show loading, with their comment, move to the top of loadVouchers. On a refresh the old rows then disappear behind the spinner until the new result arrives. That is the same state the user sees when the screen first opens.

Clearing the old rows is the delicate part. The obvious tool is table1.removeAllViews and table2.removeAllViews. But the tables come from the activity layout, and they probably carry header rows that name the columns. Wiping every child would take those headers away on the first refresh. So I record the rows the callback adds, in two lists, addedrows1 and addedrows2, right after each table1.addView(row1) and table2.addView(row2). A clearRows helper removes exactly those views from their tables and empties the lists. Anything the layout put in the tables stays where it is.

clearRows runs right after the callback resets downloading, before the emptiness check. Both branches therefore begin from clean tables. In the non-empty branch the loop then adds the fresh rows. In the else branch the tables are left with only their layout content, and the form is still hidden because loadVouchers hid it. The existing comment in the else branch says the form stays hidden and only the toast and an empty screen remain. That stays true, so it needs no change. The toast text also stays as it is.

I clear in the callback and not at the moment the refresh is requested. This keeps the row lists and the tables changing only on the UI thread, inside the listener. The clearing also happens right next to the loop that refills them. Clearing at request time would work too, since the form is hidden by then. But it would split one replace operation across two places for no gain.

Two refreshes in quick succession would start two DownloadVouchersList tasks, and both callbacks would run. Because each one clears before filling, the final state would still be a single copy. But the spinner would flicker, and the second request would do the server round trip for nothing. A boolean downloading field handles this. loadVouchers sets it to true, and the callback sets it back to false first thing. While it is true, onOptionsItemSelected shows a short toast saying the vouchers are already loading and does not start another task. This relies on DownloadVouchersList probably always calling the listener, with null on failure. The null check already in the callback suggests it does, but that still has to be checked. If it could finish silently, the flag would lock refresh out until the screen is reopened.

A fresh DownloadVouchersList is built on every call. That matters because the class is probably an AsyncTask, and an AsyncTask instance can be executed only once. Reusing a single field instance would throw on the second execute.

For the trigger I use the options menu, created in code with menu.add and the id MENU_REFRESH. I do not add a button to the layout: the layout is shared resource data, and a menu item needs no new view ids. The window has no title bar, but this screen already uses the old android.text.ClipboardManager, which suggests an older platform. There the menu key still opens the options menu. onOptionsItemSelected hands every other item to super, so default behaviour stays the same.

Here is a concrete run. Suppose the first download returns three vouchers. Today table1 and table2 each gain three rows and nothing can change them. With the new code the result is the same, and addedrows1 and addedrows2 each hold three rows. Now the user picks Refresh and the server returns two vouchers. The form hides and the spinner shows. When the callback arrives, clearRows removes the three old rows from each table, the loop adds two new ones, and the form reappears with two rows per page. Running the old listener twice would instead have left five rows per page.

Second case: the first download returns null. Today that is the end; the toast shows and the screen stays blank for good. Now the user can pick Refresh. If the next result has one voucher, the form appears with one row on each page, and its "more.." link reads voulcherslist.get(0).

The "more.." handlers capture the index j and read voulcherslist when clicked. After a refresh that returns vouchers, voulcherslist points to the new list, and only rows built from that list are still on screen. So every reachable j is in range. After a refresh that returns nothing, voulcherslist still holds the old list, but its rows have been removed and no handler can fire. The field comment still holds, since only the callback sets it. The page the user was on is kept across a refresh, because the next and prev visibility is not touched, and that seems the least surprising choice. A few comments need mending: the class header gains a sentence about Refresh, and the comment that said onCreate returns before any rows exist now talks about this method.

A test should pin down a few things. A second successful load replaces the rows and does not append to them. An empty load after a full one leaves only the layout's own content in both tables. A refresh requested during a download starts no second task. The home button still returns result code 100 after the setup is moved.

@@ -4,7 +4,8 @@
  * created date, price, code and valid-from; the second holds valid-until, status and a link to the
  * orders behind each voucher. The next and prev buttons swap which page is visible. Result code
  * 100 closes this screen and passes 100 back to its caller, so a home press unwinds every screen
- * that forwards it.
+ * that forwards it. A Refresh item in the options menu downloads the list again and replaces the
+ * rows of both pages.
  */
 package uk.co.dalrolia.mamati;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +58,21 @@
 	private TableRow row1 = null;
 	private LinearLayout formlayout;
 	private ProgressBar loading;
+	/**
+	 * Item id of the Refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Rows added by the last download, kept so a refresh can take them out again without
+	 * touching anything the layout itself put in the tables.
+	 */
+	private ArrayList<TableRow> addedrows1 = new ArrayList<TableRow>();
+	private ArrayList<TableRow> addedrows2 = new ArrayList<TableRow>();
+	/**
+	 * True while a DownloadVouchersList task is running; a refresh asked for meanwhile starts
+	 * no second task.
+	 */
+	private boolean downloading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,6 @@
 		 formlayout = (LinearLayout)findViewById(R.id.form);
 		 
 		 loading =   (ProgressBar)findViewById(R.id.loading);
-		 // The form stays hidden and the spinner shows until the download callback has rows to
-		 // display, or has reported that none exist.
-		 formlayout.setVisibility(View.GONE);
-		 loading.setVisibility(View.VISIBLE);
 		 
 		 // The screen starts on the first page, so the second table and the prev button begin
 		 // hidden.
@@ -103,12 +117,42 @@
 				});
 		
 		
-		// The download runs asynchronously, so onCreate returns before any rows exist; all table
-		// filling happens inside the listener below.
+		ImageButton homeButton = (ImageButton)findViewById(R.id.homebutton);
+		homeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// Result code 100 tells the calling screen to close as well.
+				setResult(100,intent);
+				finish();
+			}
+		});
+
+		loadVouchers();
+	}
+
+	/**
+	 * Starts a fresh download of the vouchers list; its callback replaces whatever rows an
+	 * earlier download put in the two tables.
+	 */
+	private void loadVouchers() {
+		downloading = true;
+		// The form stays hidden and the spinner shows until the download callback has rows to
+		// display, or has reported that none exist.
+		formlayout.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+
+		// The download runs asynchronously, so this method returns before any rows exist; all
+		// table filling happens inside the listener below. A new task is built on every call
+		// because a task can only be executed once.
 		DownloadVouchersList vlist = new DownloadVouchersList(getApplicationContext());
 		vlist.setOnDownloadDoneListener(new DownloadVouchersList.OnDownloadingdone() {
 			@Override
 			public void OnDownloadingDone(ArrayList<Vouchers> rewardpoints) {
+				downloading = false;
+				// Rows from an earlier download are taken out first, so a refresh replaces the
+				// list instead of appending a second copy of it.
+				clearRows();
 				// A null or empty result counts as having no vouchers and takes the else branch.
 				if(rewardpoints!=null && rewardpoints.size() > 0){
 					voulcherslist = rewardpoints;
@@ -144,6 +188,7 @@
 							}
 						});
 						table1.addView(row1);
+						addedrows1.add(row1);
 						
 						// The second-page row is built from a separate layout with its own cells
 						// c1 to c3.
@@ -183,6 +228,7 @@
 						});
 					
 						table2.addView(row2);
+						addedrows2.add(row2);
 						
 						// Runs inside the loop, so the form appears and the spinner hides as soon
 						// as the first row is added.
@@ -201,17 +247,6 @@
 			}
 		} );
 		vlist.execute();
-		
-		ImageButton homeButton = (ImageButton)findViewById(R.id.homebutton);
-		homeButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result code 100 tells the calling screen to close as well.
-				setResult(100,intent);
-				finish();				
-			}
-		});
 	}
 	
 
@@ -225,4 +260,41 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Takes the rows of the last download out of both tables and forgets them. Rows the layout
+	 * itself places in the tables stay where they are.
+	 */
+	private void clearRows() {
+		for(int i=0;i<addedrows1.size();i++){
+			table1.removeView(addedrows1.get(i));
+		}
+		for(int i=0;i<addedrows2.size();i++){
+			table2.removeView(addedrows2.get(i));
+		}
+		addedrows1.clear();
+		addedrows2.clear();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			// A download already in flight will fill the tables itself; starting a second one
+			// would only race it.
+			if(downloading){
+				Toast.makeText(getApplicationContext(), "Vouchers are already loading", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				loadVouchers();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
